The main screen always opens on its first tab, NEARBY. Code that wants the user to land on the dialogs or the communities has to reach into the fragment's pager, and can only do so once the view exists. Please let callers create the screen on a chosen tab with `MainFragment.newInstance(tab)`, and move an existing one with `selectTab(tab)` at any moment, including before it is added or while it is stopped. A tab the user has since picked must survive recreation of the screen. `MainFragment()` must keep opening as it does today.

MainFragment has no notion of a wanted tab. The enum `Fragments` gives each tab a page index, NEARBY 0, DIALOGS 1 and COMMUNITIES 2, but nothing takes one of these values as a request. The lifecycle methods only deal with the badge: `onStart` registers `updateUnreadCountReceiver` and `onStop` unregisters it. A new screen therefore starts wherever a fresh `ViewPager` starts, which is page 0.

A caller can work around this today because `viewPager` is a public property: it can set the current item on it directly. That only works once the view has been inflated, since `viewPager` is a `LazyView` looked up by `R.id.mainFragmentViewPager`, and before that moment the lookup probably fails. The code that knows which tab is wanted is usually the code that creates the fragment, so it holds the answer exactly when it cannot use it.

I want two entry points. `newInstance(tab)` covers a screen that is about to be created, and `selectTab(tab)` covers one that already exists. Both take a `Fragments` value rather than an integer, so a caller cannot pass a page that does not exist. The child pages for people nearby and dialogs are probably built through a `newInstance` as well, so the name should feel familiar here.

Both entry points lead to one piece of state, a nullable `requestedTab`, and one method that consumes it, `showRequestedTab`. That method reads the request, clears it and calls `setCurrentItem` with the tab's `position`. Clearing matters: a request is a single wish, and if it stayed set, every later `onStart` would drag the user back to that tab after a trip to another screen.

The moment of consumption needs some thought. `onViewCreated` looks natural, but the framework restores saved view state after that callback and before `onStart`, and `ViewPager` restores its own page as part of it. For a fragment coming back from the back stack, a page set in `onViewCreated` would be overwritten by the old one. Applying the request in `onStart` puts it after the restore, so an explicit wish wins over the remembered page.

For `selectTab` on a live screen I need to know whether `onStart` has already run. I considered `isResumed`, but it is false for a fragment that is started and paused, which is the state an activity is in when it receives a new intent. A request made then would wait until the next `onStart`, possibly much later. So I keep a small `started` flag, set in `onStart` and cleared in `onStop`, which matches the period in which the request can be applied at once.

While the screen is stopped I only remember the request. Moving the pager there could make it change its child fragments after their state has been saved, and nobody would see the result anyway. When the request is applied from `onStart` I turn the slide animation off, because the screen should simply appear on the right tab. When `selectTab` acts on a started screen I leave the animation on, as the user is looking at it.

Recreation is the case most likely to go wrong. The framework keeps the arguments and gives them back to the new instance, so reading them unconditionally in `onCreate` would reopen the original tab after each rotation. I therefore read the arguments only when `savedInstanceState` is null. Otherwise I read the saved request, which `onSaveInstanceState` writes only if one is still waiting. With no waiting request, the pager's own restored page stands.

There is one more ordering question in `onCreate`. A caller may build the fragment with `newInstance(DIALOGS)` and then call `selectTab(COMMUNITIES)` before adding it. The later call is the newer wish, so `onCreate` fills `requestedTab` only when it is still null. I store tabs by enum name rather than by index, because a name keeps its meaning if the tabs are ever reordered, and a name that is missing or unknown reads as null, which means no request.

Take a concrete run with DIALOGS. Under the present lines the caller can only write `MainFragment()`, `onStart` registers the receiver, and the pager sits on item 0, NEARBY. Under the new lines `newInstance(Fragments.DIALOGS)` stores the string "DIALOGS", `onCreate` turns it back into the enum value, and `onStart` calls `setCurrentItem(1, false)` and leaves `requestedTab` null.

Now suppose the user swipes from there to COMMUNITIES and rotates the device. The saved state holds no request, so `requestedTab` stays null in the new instance even though its arguments still say "DIALOGS". `showRequestedTab` returns at once and the pager restores item 2. If `selectTab(Fragments.NEARBY)` arrives while the screen is stopped, and the state is saved afterwards, the string "NEARBY" is saved and item 0 is applied at the next start, even in a new instance.

Existing callers are unaffected. `MainActivity` and `LoginProfileFragment` both create the screen with `MainFragment()`, which has no arguments, so `readTab` returns null and the pager is never touched. The no-argument constructor has to stay in any case, since the framework uses it to recreate the fragment. The enum constants and their positions, which `CommunityActivity` also relies on, do not change. I expect the tab strip to follow a programmatic page change the way it follows a swipe, but that still has to be checked on its side.

Tests should pin down the opening page for `MainFragment()` and for `newInstance` with each tab. They should also cover `selectTab` before the fragment is added, while it is started and while it is stopped, and check that the last of two requests wins. The most valuable case is the recreation one: open on DIALOGS, move to COMMUNITIES, recreate the activity and expect COMMUNITIES. A second stop and start after that should leave the page alone, which proves that a request is used only once.

@@ -20,6 +20,7 @@
 
 /**
  * The main screen: tabs for people nearby, dialogs and communities, with the main menu.
+ * It opens on the first tab unless [newInstance] or [selectTab] asks for another.
  */
 class MainFragment : BaseFragment() {
 
@@ -32,6 +33,30 @@
         COMMUNITIES(2)
     }
 
+    companion object {
+        private const val ARG_TAB = "tab"
+        private const val STATE_REQUESTED_TAB = "requestedTab"
+
+        /**
+         * The main screen, opened on [tab]; the plain constructor opens it on the first tab.
+         */
+        fun newInstance(tab: Fragments): MainFragment {
+            val args = Bundle()
+            args.putString(ARG_TAB, tab.name)
+            val fragment = MainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Tabs are kept by name; a name that is missing or not known reads as null.
+         */
+        private fun readTab(bundle: Bundle?, key: String): Fragments? {
+            val name = bundle?.getString(key) ?: return null
+            return Fragments.values().firstOrNull { it.name == name }
+        }
+    }
+
     val viewPager by LazyView<ViewPager>(R.id.mainFragmentViewPager)
     val tabs by LazyView<PagerSlidingTabStrip>(R.id.mainFragmentTabs)
 
@@ -42,6 +67,30 @@
      */
     val updateUnreadCountReceiver by lazy {
         DIALOGS_COUNT_UPDATE.broadcastReceiver(baseActivity!!) { updateUnreadCount(it) }
+    }
+
+    /**
+     * The tab asked for but not shown yet; null when no request is waiting.
+     */
+    private var requestedTab: Fragments? = null
+
+    /**
+     * True between onStart and onStop, when a requested tab can be shown at once.
+     */
+    private var started = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectTab call made before the fragment was added is newer than the arguments.
+        if (requestedTab == null) {
+            // The arguments count only for a new screen. A recreated one gets its page back
+            // from the pager, so there only a request that was still waiting is taken up.
+            requestedTab = if (savedInstanceState == null) {
+                readTab(arguments, ARG_TAB)
+            } else {
+                readTab(savedInstanceState, STATE_REQUESTED_TAB)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +124,17 @@
         }
     }
 
+    /**
+     * Moves the main screen to [tab]: at once while it is started, otherwise at its next start.
+     * May be called at any time, even before the fragment is added; the last call wins.
+     */
+    fun selectTab(tab: Fragments) {
+        requestedTab = tab
+        if (started) {
+            showRequestedTab(true)
+        }
+    }
+
     fun updateUnreadCount(unreadCount: Int) {
         val tab = tabs.getTab(Fragments.DIALOGS.position)
         if (unreadCount == tab.badgeNumber) return
@@ -85,10 +145,19 @@
         super.onStart()
         // Paired with unregister in onStop, so badge updates arrive only while started.
         updateUnreadCountReceiver.register(baseActivity!!)
+        started = true
+        // By now the pager has restored its own page, so the request is not overwritten.
+        showRequestedTab(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(STATE_REQUESTED_TAB, it.name) }
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         updateUnreadCountReceiver.unregister(baseActivity!!)
     }
 
@@ -100,6 +169,16 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val activity = baseActivity as? BaseMainActivity ?: return super.onOptionsItemSelected(item)
         return MainScreenMenu.itemSelected(activity, item) != null || super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the waiting tab, if any, and forgets the request, so that a later start leaves the
+     * user's own choice alone.
+     */
+    private fun showRequestedTab(smoothScroll: Boolean) {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        viewPager.setCurrentItem(tab.position, smoothScroll)
     }
 
     inner class Adapter(fragmentManager: android.app.FragmentManager)
